Selecting a sex button is written out three times: once for each radio button tap and again when the loaded profile is applied. Each copy sets the checked states, both backgrounds and the sex code by hand, so a change to the drawables or the exclusivity rule must be made three times. There should be one definition of what selecting male or female means, with the screen behaving exactly as it does today.

Today the rbMan and rbWman branches of onClick each run five statements: they check one radio button, uncheck the other, give both buttons their selected or unselected background, and store 1 or 2 in sex. The profile handler in All repeats the same two blocks inside an if / else-if on bean.getData().getSex(), and falls back to sex = 0 for any other value. The only things that differ between the male and female blocks are which button is checked, which side gets the "sure" drawable and which number is stored. Nothing ties the three copies together except a comment saying they mirror each other, so they can easily drift apart.

I want one private method that takes the sex code and applies the whole selection. Inside it, a single boolean (the value equals 1) decides both checked states and both backgrounds, and the value itself is stored in sex. Both onClick cases then shrink to a single call with 1 or 2. In All, I read the code from the bean once into a local. If it is 1 or 2, I pass it to the method. Otherwise I keep the existing else branch, so sex becomes 0 and the buttons are left alone. I considered passing a boolean instead of the code. I keep the code because the method should also own the assignment to sex, and the server format uses 1 and 2 directly. Dropping the else branch and letting the method handle unknown values would change behaviour. In that case it would mark female as selected, while today nothing is touched, so the method is only called with known codes.

For a loaded profile whose sex is 2, the current lines uncheck radioMale, check radioFemale, set btn_nan_no and btn_nv_sure, and store 2. Under the new lines, value == 1 is false, so the method sets exactly the same states and drawables and stores 2. For a loaded sex of 0, the current code leaves the buttons in their layout state and stores 0. The new code takes the else branch and does the same. Tapping rbMan before or after loading still yields checked male, btn_nan_sure, btn_nv_no and sex 1, so the later "sex" field in submitUserInfo is unchanged.

The comments that describe the mirroring become inaccurate, so I rewrite both. The one above the onClick cases now points to the shared method, and the one in All says that known codes go through it while other values only reset sex to 0. getSex is probably a plain int getter, since it is already compared with ==. Reading it once into an int works whether it is int or Integer.

A test should load profiles with sex 1, 2 and 0 and check the checked states and the submitted "sex" value in each case. It should also tap each button after loading and confirm that the selection is exclusive and that sex follows the tap.

@@ -152,25 +152,30 @@
 
     }
 
+    /**
+     * Selects one sex button exclusively: 1 marks the male button, 2 the female one. The checked
+     * state, both backgrounds and sex are set together.
+     */
+    private void selectSex(int value) {
+        boolean male = value == 1;
+        radioMale.setChecked(male);
+        radioFemale.setChecked(!male);
+        radioMale.setBackgroundResource(male ? R.drawable.btn_nan_sure : R.drawable.btn_nan_no);
+        radioFemale.setBackgroundResource(male ? R.drawable.btn_nv_no : R.drawable.btn_nv_sure);
+        sex = value;
+    }
+
     @Override
     public void onClick(View view) {
         // One handler serves every registered view and dispatches on the view id.
         switch (view.getId()) {
-            // Selection is kept exclusive by hand. The checked state, both backgrounds and sex are
-            // set together, the same way All does when it loads a profile.
+            // Selection is kept exclusive by selectSex, which All also uses when it loads a
+            // profile.
             case R.id.rbMan:
-                radioMale.setChecked(true);
-                radioFemale.setChecked(false);
-                radioMale.setBackgroundResource(R.drawable.btn_nan_sure);
-                radioFemale.setBackgroundResource(R.drawable.btn_nv_no);
-                sex = 1;
+                selectSex(1);
                 break;
             case R.id.rbWman:
-                radioMale.setChecked(false);
-                radioFemale.setChecked(true);
-                radioMale.setBackgroundResource(R.drawable.btn_nan_no);
-                radioFemale.setBackgroundResource(R.drawable.btn_nv_sure);
-                sex = 2;
+                selectSex(2);
                 break;
             case R.id.relat_birsday:
                 // The picker opens with the current text of tv_time as its starting value, which
@@ -523,21 +528,12 @@
                                 edit_emaile.setText(bean.getData().getEmail());
                                 //微信号
                                 edit_wechar.setText(bean.getData().getWx());
-                                // This mirrors the two onClick branches. Any other value sets sex
-                                // to 0 without changing the buttons, and that 0 is what gets
-                                // submitted unless a button is tapped.
-                                if (bean.getData().getSex() == 1) {  //男
-                                    radioMale.setChecked(true);
-                                    radioFemale.setChecked(false);
-                                    radioMale.setBackgroundResource(R.drawable.btn_nan_sure);
-                                    radioFemale.setBackgroundResource(R.drawable.btn_nv_no);
-                                    sex = 1;
-                                } else if (bean.getData().getSex() == 2) {//女
-                                    radioMale.setChecked(false);
-                                    radioFemale.setChecked(true);
-                                    radioMale.setBackgroundResource(R.drawable.btn_nan_no);
-                                    radioFemale.setBackgroundResource(R.drawable.btn_nv_sure);
-                                    sex = 2;
+                                // Known codes (1 男, 2 女) go through selectSex like the buttons.
+                                // Any other value sets sex to 0 without changing the buttons, and
+                                // that 0 is what gets submitted unless a button is tapped.
+                                int loadedSex = bean.getData().getSex();
+                                if (loadedSex == 1 || loadedSex == 2) {
+                                    selectSex(loadedSex);
                                 } else {  //未知
                                     sex = 0;
                                 }
